When the word list for a lesson cannot be fetched, the writing screen gives up at once. It shows "初始化失败请稍后重试..." and never asks again. A single dropped connection or a brief server hiccup on a phone therefore leaves the user on a screen with nothing to write, and the only way out is to leave and reopen the lesson.

The screen should try again by itself a couple of times, with a short pause between attempts. The failure toast should only appear once those attempts are used up. A pending retry must not outlive the screen after it is closed.

Right now `onCreate` reads the `LessonInfoEntity` from the intent and stores its lesson id in preferences. It inflates the layout and calls `getWord(lessonInfoEntity)`. `getWord` fires one asynchronous GET through `OkHttpUtils` with the lesson id as a query parameter. On success, `onResponse` parses the body with fastjson into a `List<LessonWord>` and hands it to `chabishunFragment.startWrite`. On failure, `onError` calls `ToastUtil.showMsg` with the failure text, and that is the end of it. The header comment says exactly that: a failed request only shows a toast and is not retried. Nothing else in the activity ever calls `getWord` again, so one transient network error permanently empties the screen.

The fix belongs inside the error path of `getWord` itself, because that is the only place that knows a fetch for a specific lesson failed. `onError` can capture the `lesson` parameter through the enclosing method, so it can simply ask for the same lesson again. For the anonymous `StringCallback` and a nested `Runnable` to reference `lesson`, the parameter has to be declared `final`. The signature changes only in that modifier. `getWord` is private, so no other class is affected.

I want a bounded number of attempts and a pause between them. Hammering the endpoint in a tight loop on a dead connection would waste battery and produce a burst of identical failures within milliseconds. I add a `MAX_RETRY_COUNT` of 2, a `RETRY_DELAY_MS` of 2000, and a `retryCount` field starting at 0. I also add a `Handler` created as a field, which binds it to the main looper because the activity is constructed on the main thread. In `onError`, if the activity is not finishing and `retryCount` is below the maximum, I increment the counter and post a runnable that calls `getWord(lesson)` after the delay, then return. Otherwise the existing toast is shown, with the same text as before.

I considered alternatives the code itself suggests. One is retrying directly from `onError` without a delay. That is simpler, but it gives the network no time to recover, and the three attempts would likely all fail together. Another is a manual retry through a button or dialog. That would mean touching the layout, and this screen currently has no UI of its own beyond the fragment. An automatic, bounded retry fits the existing fire-and-forget shape of `getWord`. It also keeps the toast as the final signal, which users already see today.

Walking through an example: the test launches the activity with lesson id "201". Suppose every request fails. Under the present code, the first `onError` shows the toast and the screen stays empty. Under the new code, the first failure finds `retryCount` 0 < 2, sets it to 1 and schedules a second request 2000 ms later. The second failure finds 1 < 2, sets it to 2 and schedules a third. The third failure finds 2 < 2 false and shows the toast. That is three requests in total, about four seconds apart end to end, plus network time. If instead the second request succeeds, `onResponse` runs exactly as today and passes the parsed list to the fragment. The user never sees the toast.

The lifecycle needs care. A retry runnable sitting in the handler queue holds a reference to the activity. It would fire a request whose response calls into a fragment that may already be gone. So I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. I also check `isFinishing()` in both places: before scheduling a retry, and again inside the runnable before calling `getWord`. That covers a user who backs out during the two-second wait. When the activity is already finishing at failure time, the code falls through to the toast exactly as it does today, so that case keeps its current behaviour. `onStop` stays as it is. Being stopped but not destroyed does not stop the original request today either.

The counter is never reset on success. That is fine, because `getWord` is only invoked once per activity instance from `onCreate`, plus its own retries. A new instance after a configuration change starts again at 0. That matches today's behaviour, where a recreated activity issues a fresh request.

The header comment has to be corrected, since its last sentence becomes false. I also extend the comment on `getWord` to mention that failures are retried. The remark that the fragment must be registered before the response arrives still holds. Retries only delay the response, so they make that ordering easier to satisfy, not harder.

A test should pin down three things. First, a failing endpoint produces exactly three requests for lesson "201" and a single toast after the last one. Second, a failure followed by a success delivers the word list to the fragment without any toast. Third, finishing the activity during the retry delay prevents any further request. With a paused main looper, advancing it by 2000 ms between failures should show each retry being dispatched.

@@ -3,11 +3,13 @@
  * preferences, inflates its layout and then fetches the lesson's words over HTTP. The JSON
  * response is parsed into a word list and handed to the registered ChaBiShunFragment through
  * startWrite. The fragment must therefore be registered through setchabishunFragment before the
- * response arrives. A failed request only shows a toast and is not retried.
+ * response arrives. A failed request is retried up to MAX_RETRY_COUNT more times, RETRY_DELAY_MS
+ * apart, while the activity is not finishing; only when the last attempt also fails is a toast shown.
  */
 package com.lee.hanzibishun;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,13 @@
 
 public class AutoWriteActivity extends AppCompatActivity {
     public ChaBiShunFragment chabishunFragment;
+
+    // 获取字失败后自动重试的次数和间隔
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+
     /**
      * Registration point for the fragment that receives the fetched words; the activity itself
      * never assigns the field.
@@ -51,8 +60,8 @@
 
     }
 
-    //获取字的数据，拿到之后开始显示内容
-    private void getWord(LessonInfoEntity lesson){
+    //获取字的数据，拿到之后开始显示内容；失败时延迟后自动重试，重试用完才提示
+    private void getWord(final LessonInfoEntity lesson){
         // Asynchronous GET with the lesson id as its only query parameter; the callbacks below run
         // after onCreate has returned.
         OkHttpUtils.get()
@@ -62,6 +71,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        getWord(lesson);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtil.showMsg(AutoWriteActivity.this, "初始化失败请稍后重试...");
                     }
 
@@ -83,4 +104,11 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭后不再执行尚未开始的重试
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
 }
